When a ShareInfo describes a link (title, content and an address), sharing it to an ordinary app or through the system chooser sends only the content, so the recipient never gets the link. The shared text and SMS body should carry the address after the content, preferring the web address and not repeating one already in the content. Shares without a title or address should stay as they are.

There are three spots where a ShareInfo becomes a plain ACTION_SEND intent: fallbackShare with moreInfo, the chooser case in bindItem, and the explicit intent in bindItem that goes to one chosen app. All three do the same thing with text. If getContent is non-empty, the type becomes text/plain and the content goes under sms_body and EXTRA_TEXT. None of them looks at getWebUrl or getUrl, so a link share sent this way arrives as a sentence with nothing to open.

The three blocks are the same apart from the variable name, so I put the text rule in one static helper, putShareText, and call it from each. Patching the address into each block separately would mean three copies of a rule with a preference order and a duplicate check, and they would drift. I also considered putting the address in an extra of its own, but a receiving app has no reason to read a private key. The two keys already used here are the ones it can be expected to understand.

I only treat a ShareInfo as a link when title, content and an address are all present. That is probably the same test the class applies where it shares a link through an SDK session, which still has to be checked, as does its preference for webUrl over url. Requiring the title keeps a ShareInfo that merely happens to carry a url on its present text. Take title "Spring skin", content "Try this skin", webUrl "W" and url "U". Today EXTRA_TEXT and sms_body are both "Try this skin"; with the helper both are "Try this skin W". With content "See W now" and the same other fields, the text is "See W now" before and after, because the content already contains the address.

Empty content still puts no text on the intent and sets no type, so the helper returns early there. Order matters: the helper runs where the old blocks ran, before the image handling, so in the chooser paths an image path still switches the type to image/jpeg while the text extras stay attached. In the explicit path, the conditions that follow look at getContent itself and not at the composed text, so which file gets attached does not depend on whether an address was appended. The separator is a single space, which keeps the address apart from the last word without forcing a line break into a short message.

A test should pin down the composed text for webUrl alone, url alone and both together, the content that already holds the address, and a missing title, which must leave the content untouched. It should check that sms_body and EXTRA_TEXT always match, and that all three paths give the same text for the same ShareInfo. One more case with an image path should confirm that the chooser intent ends up as image/jpeg with the link still in its text.

@@ -729,11 +729,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // When both content and an image path are present, the later setType leaves image/jpeg
             // as the type, while the text extras stay attached.
-            if (!TextUtils.isEmpty(moreInfo.getContent())) {
-                intent.setType("text/plain");
-                intent.putExtra("sms_body", moreInfo.getContent());
-                intent.putExtra(Intent.EXTRA_TEXT, moreInfo.getContent());
-            }
+            putShareText(intent, moreInfo);
             if (!TextUtils.isEmpty(moreInfo.getImagePath())) {
                 intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_STREAM, toUri(moreInfo.getImagePath()));
@@ -741,6 +737,26 @@
             boolean ret = AbstractShareTarget.launchIntent(context, Intent.createChooser(intent, chooserTitle));
             AppMethodBeat.o(133800);
             return ret;
+        }
+
+        /**
+         * Sets the text/plain type and puts the content under sms_body and EXTRA_TEXT; without
+         * content the intent is left alone. When there is also a title and an address, the address
+         * follows the content, unless the content already contains it.
+         */
+        public static void putShareText(Intent intent, ShareInfo info) {
+            String text = info.getContent();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // webUrl is preferred over url.
+            String link = !TextUtils.isEmpty(info.getWebUrl()) ? info.getWebUrl() : info.getUrl();
+            if (!TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(link) && !text.contains(link)) {
+                text = text + " " + link;
+            }
+            intent.setType("text/plain");
+            intent.putExtra("sms_body", text);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
 
         /**
@@ -828,11 +844,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (!TextUtils.isEmpty(shareInfo.getContent())) {
-                        intent.setType("text/plain");
-                        intent.putExtra("sms_body", shareInfo.getContent());
-                        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getContent());
-                    }
+                    putShareText(intent, shareInfo);
                     if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, toUri(shareInfo.getImagePath()));
@@ -888,11 +900,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (!TextUtils.isEmpty(shareInfo.getContent())) {
-                        intent.setType("text/plain");
-                        intent.putExtra("sms_body", shareInfo.getContent());
-                        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getContent());
-                    }
+                    putShareText(intent, shareInfo);
                     if (qq && !TextUtils.isEmpty(shareInfo.getAnimationPath())) {
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_STREAM, toUri(shareInfo.getAnimationPath()));
